The database lifecycle tests only cover one path: an installed copy stamped as version 58 with one stale row is swapped out on restart, and that is checked only by counting rows under 0_1. Several things go unchecked. Nothing confirms the stale text is gone or that the replacement no longer carries the old version, so the file could be replaced again on every start. Nothing covers a deleted database file or an installed copy with an empty table. Nothing checks that restarting over a current copy leaves its data and version alone.

Today the stale-copy test deletes the installed items.db and builds a small items_en table in its place. It inserts one row under 0_1 whose text is 'old' and stamps the file with version 58. It then attaches a new RulesApplication to the existing base context, which is what the platform does at the next process start. The only check after that is that the provider returns three rows for parent 0_1.

Three rows rules out the simplest failures. The stale file alone gives one row, and a merge of shipped and stale rows gives four. Other failures still get through. The application could copy the shipped data but leave the file stamped as 58. Every later start would then find the copy stale and replace it again. The row count stays at three either way, so the test cannot see this. The test also never confirms the setup worked, meaning that the file really carried 58 before the restart. If the stale database failed to write, the test would pass without exercising anything.

The class comment at the top promises that an older installed copy is replaced on attach. In practice the install step faces at least four situations: a fresh install, a stale versioned copy, a file that has vanished, and a copy that is already current. Only the first two have tests. A missing file is the most likely real case. Clearing app storage, or the platform deleting the database after corruption, both leave no file at all. An installed copy whose table exists but is empty is the case where a half-finished earlier copy left a shell behind.

The copy that is already current matters just as much the other way round. If restarting rewrote a good database every time, users would pay the copy cost on each launch. It would also hint that the version check always comes out "stale". A test that restarts over the shipped copy and compares the stamped version before and after pins down that restarts are idempotent.

I want these cases as separate tests, not more assertions in the existing one. Each one sets up a different file on disk. When one fails, its name should say which lifecycle path broke. To avoid copying the table DDL three times, I move building the stale file into a helper. It takes the target file, the version to stamp and whether to insert the stale row. The 58 test then reads as intent rather than SQL. The comment that sat above the inline SQL becomes the helper's doc comment, so nothing it said is lost.

I add two more small helpers for reading results. One opens the installed file read-only and returns its getVersion(), closing the handle in a finally block so the next restart does not meet an open connection. The other queries the provider for rows with parent 0_1 and text 'old'. It goes through the content provider like countItems does, because the provider is what the app actually reads from. A raw read of the file would miss a provider that still serves a cached handle to the old database.

I also pull the restart into a helper. The call that attaches a new RulesApplication to the existing base context now appears in four tests. A single helper with a comment saying it mimics the next process start keeps that intent in one place. attachBaseContext is reachable because the test shares the by.dratalix.rules package, as the current call already shows.

In the stale test I first assert that the installed version is 58 right after setup, which proves the precondition. After the restart I keep the count of three. I add that no row carries the text 'old' and that the installed version is no longer 58. I use assertNotEquals, not a comparison against a specific newer number. The shipped schema version is not stated anywhere in the test, and hard-coding it would break the test at every data release. assertNotEquals is a new static import from org.junit.Assert, next to the three already there.

Here are two examples. Take an application that copies the shipped rows but forgets to restamp the file. Under the present test, countItems("0_1") gives 3 and the test passes. With the new checks, installedVersion gives 58 and the assertNotEquals fails. Now take an application that replaces the file correctly. The version it reports is whatever the shipped file carries, the stale-row count is 0, and the row count is 3, so every check holds.

For the missing file, I delete the database and assert that target.exists() is false. That guards the precondition, because deleteDatabase could quietly leave the file in place. Then I restart and assert that the file exists again and serves three rows under 0_1. For the empty copy, I use the helper without a row and stamp it with version 1, so the table exists but holds nothing. After the restart the three shipped rows must appear. I pick version 1 rather than 0 because 0 is what SQLite reports for a file whose version was never set. Version 1 shows that an explicitly old stamp is treated as stale, not just a missing one.

For the current copy, I read the installed version on the freshly installed database and restart twice. I then assert the version is unchanged, three rows remain, and the Junctions title for 3_1 is still served. Looking up the title, not just counting rows, shows the content is intact as well as the row count. Restarting twice, not once, catches a check that flips state between starts.

One edge case needs care: the provider may hold an open connection across a restart. The existing stale test already queries after reattaching and expects the new contents. So the application probably reopens or invalidates its handle when it replaces the file, and the new tests rely on that same behaviour. I do not try to change it from here. If the deleted-file test turns out to behave differently in practice, that would point at a real gap in how the provider reopens, which is worth knowing.

I update the header comment to describe the wider coverage: a deleted or older installed copy is restored when the application is attached again, and a current copy survives a restart untouched. Nothing else in the file changes. The tablet, text-helper and search tests keep their assertions exactly as they are, and no existing check is loosened. The stale test only gains checks, and the row count it already had stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the application class against the shipped rules database and its static helpers. A fresh
- * install must already have the items database and serve its rows through the content provider. An
- * older installed copy must be replaced when the application is attached again. Tablet mode must
+ * install must already have the items database and serve its rows through the content provider. A
+ * deleted or older installed copy (stale rows, an empty table, an old version stamp) must be replaced
+ * when the application is attached again, while a current copy survives any number of restarts with
+ * its rows and version untouched. Tablet mode must
  * follow the smallest screen width alone. sanitizeQuery, countOccurrences and formatText must cope
  * with whitespace, entities, markup and null. A typed search must reach the search fragment
  * already sanitized.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,46 @@
         }
     }
 
+    /** Counts the provider's rows under 0_1 that still carry the stale text "old". */
+    private static int countStaleRows() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                RulesProvider.ItemsColumns.contentUri, null, "parent=? AND text=?", new String[]{"0_1", "old"}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Swaps in a minimal items_en table marked as the given schema version. With a row, the table
+     * holds one stale item under 0_1 whose text is "old".
+     */
+    private static void installStaleCopy(File target, int version, boolean withRow) {
+        SQLiteDatabase.deleteDatabase(target);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(target, null);
+        old.execSQL("CREATE TABLE items_en (_id INTEGER PRIMARY KEY, parent TEXT, sort INT, name TEXT,"
+                + " tabs TEXT, title TEXT, images TEXT, text TEXT)");
+        if (withRow) {
+            old.execSQL("INSERT INTO items_en (parent, sort, name, title, text) VALUES ('0_1', 0, '1', '1', 'old')");
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Reads the schema version stamped on the installed database file. */
+    private static int installedVersion(File target) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Does what the platform does at the next process start, before the providers open. */
+    private static void restartApplication() {
+        Context context = RuntimeEnvironment.getApplication();
+        new RulesApplication().attachBaseContext(((RulesApplication) context).getBaseContext());
+    }
+
     @Test
     public void freshInstallServesTheShippedItems() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,20 +105,50 @@
     public void staleInstalledCopyIsReplacedOnStart() {
         Context context = RuntimeEnvironment.getApplication();
         File target = context.getDatabasePath("items.db");
-        // Swaps in a minimal items_en table holding one row under 0_1 and marked as schema version
-        // 58.
+        installStaleCopy(target, 58, true);
+        assertEquals(58, installedVersion(target));
+        restartApplication();
+        // Three rows under 0_1 again, instead of one, shows that the shipped database replaced the
+        // stale file. The stale text is gone, and the file no longer carries the stale stamp, so the
+        // next start does not replace it yet again.
+        assertEquals(3, countItems("0_1"));
+        assertEquals(0, countStaleRows());
+        assertNotEquals(58, installedVersion(target));
+    }
+
+    @Test
+    public void emptyInstalledCopyIsReplacedOnStart() {
+        File target = RuntimeEnvironment.getApplication().getDatabasePath("items.db");
+        installStaleCopy(target, 1, false);
+        assertEquals(0, countItems("0_1"));
+        restartApplication();
+        assertEquals(3, countItems("0_1"));
+    }
+
+    @Test
+    public void deletedDatabaseIsRestoredOnStart() {
+        File target = RuntimeEnvironment.getApplication().getDatabasePath("items.db");
         SQLiteDatabase.deleteDatabase(target);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(target, null);
-        old.execSQL("CREATE TABLE items_en (_id INTEGER PRIMARY KEY, parent TEXT, sort INT, name TEXT,"
-                + " tabs TEXT, title TEXT, images TEXT, text TEXT)");
-        old.execSQL("INSERT INTO items_en (parent, sort, name, title, text) VALUES ('0_1', 0, '1', '1', 'old')");
-        old.setVersion(58);
-        old.close();
-        // what the platform does at the next process start, before the providers open
-        new RulesApplication().attachBaseContext(((RulesApplication) context).getBaseContext());
-        // Three rows under 0_1 again, instead of one, shows that the shipped database replaced the
-        // stale file.
-        assertEquals(3, countItems("0_1"));
+        assertFalse(target.exists());
+        restartApplication();
+        assertTrue(target.exists());
+        assertEquals(3, countItems("0_1"));
+    }
+
+    @Test
+    public void currentCopySurvivesRestarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        File target = context.getDatabasePath("items.db");
+        int version = installedVersion(target);
+        restartApplication();
+        restartApplication();
+        assertEquals(version, installedVersion(target));
+        assertEquals(3, countItems("0_1"));
+        try (Cursor cursor = context.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
+                new String[]{"title"}, "parent='' AND name=?", new String[]{"3_1"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Junctions", cursor.getString(0));
+        }
     }
 
     @Test
